A roll-out request can't be carried from the check step to the phone verification step. It can't be handed between screens as an object, and its verification values can only be given at construction, so the later step has to collect and repeat all six numbers. Let a request be handed on whole and completed later with check code, mobile and code key, leaving the request it came from unchanged. A receiver should also be able to tell whether a request carries a bank id and whether its verification is complete. Existing construction and the values sent must stay the same.

This class describes one money movement that passes through two stages. BalanceTransferActivity builds a request for chenCoinSubmitCheck, and BalancePhoneVerificationActivity builds another one starting from the same kind of values: user, type, step and amount. The class gives those two stages nothing to share. It is a plain class that implements nothing, and its own header says there are no getters or setters, so a finished request is a closed box that only the HTTP layer can use.

The practical cost is repetition. The second stage has to receive userId, typeId, stepId, expendChenCoin, balanceAccount and serviceFee separately and pass them again in the right order. All six are Integer, so swapping balanceAccount and serviceFee compiles without complaint. If the request that was checked could itself be completed, the second stage would supply only what is new to it, namely the three strings.

Two things are needed for that. First, the object has to survive the trip between screens. Implementing Serializable is enough, because the fields the constructors set are Integer and String values, which are serializable already, and null is preserved. Parcelable is the other usual choice on Android, but it would need hand-written reading and writing of ten nullable values, and it would tie a class that imports nothing today to the Android framework. For one small object handed over occasionally I don't think that is worth it. I leave out an explicit serialVersionUID, since this form is for a short handover within one build and not for storage.

Second, the request needs a way to take the verification values. I prefer withVerification, which returns a new request, over three setters. The header promises that every value is fixed at construction, and setters would break that while also allowing a half-filled state between calls. A new object lets the first request stay exactly as it was checked. It also makes a retry simple: if the user asks for a fresh code, calling the method again on either request gives one with the new three strings and the same numbers.

The method can go through the ten-argument constructor in every case. When the source has no bank id, it passes null for bankId, which leaves the field in the same state as the nine-argument constructor, whose comment says it adds no bankId. So there is no need to branch on whether a bank is involved. The overloads differ by argument count, so a null among the arguments can't make the call ambiguous.

Once a request is handed on, the receiver has only the object, and with no getters it can't learn which optional parts are present. I add hasBankId and hasVerification for that, instead of a full set of getters that would expose amounts nobody needs to read back. hasVerification asks for all three strings to be non-null, because a code without its mobile or key is not a complete verification. It does not judge the content: an empty string counts as filled, and checking what the user typed remains the screen's job.

Take the example already in the field comment, new ModifyUserCbRollOutRequestBean(1, 2, 3, 100, 50, 5). Today it leaves bankId and the three strings null, and adding "1234", "5550100" and "k1" means calling the nine-argument constructor with 1, 2, 3, 100, 50, 5 all over again. With the new method, calling withVerification("1234", "5550100", "k1") on that object yields the same six numbers, a null bankId and the three strings; hasVerification is false on the first object and true on the second. If the request starts from the seven-argument form with bankId 9, the completed one keeps 9 and hasBankId is true on both.

The body sent to the server must not change. With private fields and no getters, the converter is probably reading fields directly, and I add no field, not even a static one. The new method names also avoid the get and is prefixes that a property-based converter would look for. One point needs checking before the screens adopt this: withVerification keeps stepId, so it suits the second stage only if both stages send the same step. The existing constructors stay available if they don't.

Tests should serialize and deserialize a request with and without a bank id and compare its JSON before and after. They should pin that withVerification keeps all seven carried values, that the source still reports false afterwards, and that a second call replaces the three strings. One case with a null codeKey should show that hasVerification stays false. The comments that describe how optional fields get filled need to mention the new route too.

@@ -2,16 +2,20 @@
  * Request payload with six values that every constructor sets, plus an optional bank id and
  * optional verification fields. Which optional fields are filled depends on which of the four
  * constructors is called. There are no getters or setters, so every value is fixed at
- * construction.
+ * construction. A request can be handed from one screen to another as a Serializable;
+ * withVerification() then gives a completed request without repeating the other values.
  */
 package com.fendato.xishuashua.model;
 
-public class ModifyUserCbRollOutRequestBean {
+import java.io.Serializable;
+
+public class ModifyUserCbRollOutRequestBean implements Serializable {
 
     /**
      * Boxed Integer fields mean anything a constructor leaves out stays null, not 0. For example,
      * new ModifyUserCbRollOutRequestBean(1, 2, 3, 100, 50, 5) leaves bankId, checkCode, mobile and
-     * codeKey null.
+     * codeKey null, and hasBankId() and hasVerification() then both return false. The nulls are
+     * kept when the request is handed on.
      */
     private Integer userId;
     private Integer typeId;
@@ -35,7 +39,8 @@
 
     /**
      * Adds the three verification strings but no bankId. The constructors take 6, 7, 9 and 10
-     * arguments, so the argument count alone picks the overload.
+     * arguments, so the argument count alone picks the overload. When the code is not known yet,
+     * build the request without it and call withVerification() later.
      */
     public ModifyUserCbRollOutRequestBean(Integer userId, Integer typeId, Integer stepId, Integer expendChenCoin, Integer balanceAccount, Integer serviceFee, String checkCode, String mobile, String codeKey) {
         this.userId = userId;
@@ -60,7 +65,8 @@
     }
 
     /**
-     * The only form that fills every field.
+     * The only constructor that fills every field. withVerification() goes through it for requests
+     * without a bank as well, so bankId may be null here.
      */
     public ModifyUserCbRollOutRequestBean(Integer userId, Integer typeId, Integer stepId, Integer expendChenCoin, Integer balanceAccount, Integer serviceFee, Integer bankId, String checkCode, String mobile, String codeKey) {
         this.userId = userId;
@@ -74,4 +80,28 @@
         this.mobile = mobile;
         this.codeKey = codeKey;
     }
+
+    /**
+     * True when the request carries a bank id.
+     */
+    public boolean hasBankId() {
+        return bankId != null;
+    }
+
+    /**
+     * True only when checkCode, mobile and codeKey are all filled. An empty string counts as
+     * filled; checking the user's input is left to the caller.
+     */
+    public boolean hasVerification() {
+        return checkCode != null && mobile != null && codeKey != null;
+    }
+
+    /**
+     * Returns a new request with the same six values and bankId as this one and the given
+     * verification strings. This request stays as it is, so the call can be repeated when a new
+     * code is sent.
+     */
+    public ModifyUserCbRollOutRequestBean withVerification(String checkCode, String mobile, String codeKey) {
+        return new ModifyUserCbRollOutRequestBean(userId, typeId, stepId, expendChenCoin, balanceAccount, serviceFee, bankId, checkCode, mobile, codeKey);
+    }
 }
